When the page asks for WeChat login and the request cannot be sent, nothing happens. This covers a missing WeChat API object and a request the SDK refuses to dispatch. The player taps the button and sees no reaction. Instead, they should get a short on-screen message saying WeChat login is unavailable or could not be started. The page's call and a successful login should behave exactly as before.

Today `JsBridge.wxLogin` only acts when `wxApi` is non-null. It then replaces `WxApiHolder.callback` with an empty callback, builds a `SendAuth.Req` with scope `snsapi_userinfo` and calls `sendReq`, throwing the result away. `sendReq` returns a boolean, and false means the request never left the app. The usual causes are that WeChat is not installed or that the SDK rejects the request. In that case, and when `wxApi` is null, the method returns silently. Nothing comes back to the page, because the callback is empty, so from the player's side the login button simply does nothing.

I want to tell the user directly with a short toast. Telling the page through a JavaScript callback is the other option, but nothing defines a WeChat failure callback on the page side, and inventing a script name would mean a protocol change the portal may not expect. Checking `isWXAppInstalled` before sending is also possible, but then the request would not be sent at all in environments where that check reports false. I would rather keep calling `sendReq` exactly as now and react only to its own answer. So the request and the callback replacement stay in the same order, and the only new behaviour is on the failure paths.

Methods marked `@JavascriptInterface` run on a WebView background thread, so the toast cannot be shown from there. I will put it in a small private helper inside `JsBridge` that posts through `MainActivity.this.runOnUiThread`, the same way the login listener already posts its JavaScript callback. The helper is not annotated, so page scripts cannot reach it. `Toast` needs a new import next to `FrameLayout`. The messages are in Chinese, like the dialog titles elsewhere in the activity. The comment above the send that says nothing waits for the answer stays true, and I will extend it to say what a false return now does.

With `wxApi` non-null and `sendReq` returning true, behaviour is unchanged: the callback is replaced, the request goes out, and nothing is shown. With `wxApi` non-null and `sendReq` returning false, the present code does nothing visible, while the new code shows "微信登录启动失败". The callback has still been replaced, as before. With `wxApi` null, the present code returns at once and the new code shows "微信登录暂不可用". A test that swaps `wxApi` for a proxy already has to return a Boolean from `sendReq`, because the proxy would fail on the primitive return otherwise, so reading the value adds no new requirement on such proxies.

A test should pin down three cases. A proxy whose `sendReq` returns false leads to a toast with the failure text. Setting `wxApi` to null leads to the unavailable text and no send. A proxy returning true still receives the request with scope `snsapi_userinfo` and produces no toast. The QQ path is out of scope here.

@@ -24,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -468,12 +469,28 @@
         public void wxLogin() {
             if (MainActivity.this.wxApi != null) {
                 // Replaces any earlier callback in WxApiHolder with an empty one; sendReq only
-                // dispatches the request, and nothing here waits for the answer.
+                // dispatches the request, and nothing here waits for the answer. A false return
+                // means the request never left, and the user is told so.
                 WxApiHolder.callback = new WxApiHolder.Callback() {};
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
-                MainActivity.this.wxApi.sendReq(req);
-            }
+                if (!MainActivity.this.wxApi.sendReq(req)) {
+                    showLoginUnavailable("微信登录启动失败");
+                }
+            } else {
+                showLoginUnavailable("微信登录暂不可用");
+            }
+        }
+
+        // Bridge methods run off the main thread, so the toast is posted to it. Not annotated,
+        // so page scripts cannot call it.
+        private void showLoginUnavailable(final String text) {
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @JavascriptInterface
